Once a control set is prepared, changing its controls has no proper effect on the screen. A control put into `constrainedControls` later, or a new `scaleBar`, never gets a view. One taken out or replaced leaves its view over the map, and even `dispose` does not release it.

We want `refresh` to bring the map view in line with the set as it now stands. New controls should appear at the depth their priority gives them, and dropped ones should be disposed and their views removed. `dispose` and a repeated `prepare` should release dropped controls too. A first `prepare` must behave as before.

`constrainedControls` is a public mutable map and `scaleBar` is a public variable, so the class invites callers to change the set at any time. The only code that turns a control into a view, however, is the loop in `prepare`. `refresh` does nothing except call `layout(LayoutInput.regular)`, so it never calls `prepare` on a control and never adds or removes a view. A control that arrives late therefore has no way onto the map view, short of preparing the whole set again.

The opposite direction is worse, because something is left behind. `dispose` walks `allControls()`, which is built from the current map values and the current `scaleBar`. If a caller removes an entry or overwrites it with another control under the same name, the old control is no longer in that list. Its view stays a child of the map view and its own `dispose` is never called by the set, neither at the next `refresh` nor at the end.

The cause is that the set has no memory of what it has prepared. It only knows what it contains now, and the difference between the two is exactly what is needed here. I therefore keep a private list, `preparedControls`, that records each control when the set prepares it and drops it when the set releases it. Controls in the list but not in the set have to go, and controls in the set but not in the list have to be prepared.

An alternative is to have `refresh` dispose everything and run `prepare` again. That needs the setup parameters, which the class does not keep, and `setup` would run again and could overwrite the very changes the caller has just made. It would also rebuild every control for one small difference. Another alternative is to hide the map behind add and remove methods, but `constrainedControls` is public and other code may well write to it directly, so it has to stay as it is. Comparing at `refresh` works with plain map operations.

`refresh` is also the natural moment for this. `AssembledControlSet` overrides it and calls `super.refresh()`, so it gets the new behaviour without any change. That class also calls `layout(LayoutInput.respectingIdentify)` directly, and I leave `layout` as pure placement, so that such a call never creates or disposes a control as a side effect. `refresh` still ends with the same regular layout, which a newly prepared control needs in order to be placed by its constraints.

The order of the views needs care. `prepare` sorts by descending priority and appends each view, so the control with the highest priority lies lowest. If `refresh` simply appended a late view, it would cover controls that it should lie beneath. I look for the first control after it in the same sorted order that is already prepared and whose view is a child of the map view, and I insert at that child's index. If there is none, the index is -1, which `addView` treats as appending. On a first `prepare` no later control is recorded yet, so every view is still appended in the same order as today.

Take a map view with one child of its own at index 0, a control `zoom` with priority 3 and a control `compass` with priority 1. After `prepare`, `zoom` is at index 1 and `compass` at index 2. A caller now puts in `north` with priority 2 and calls `refresh`. Under the present lines only `layout` runs, `north` is never prepared, and the map view keeps three children. Under the new lines `north` is prepared, the next prepared view in order is that of `compass`, and `north` goes in at index 2 while `compass` moves to 3. If the caller then removes `zoom` and refreshes, the present lines leave its view at index 1 even after `dispose`, whereas the new lines remove the view and dispose the control at that `refresh`.

Replacement follows from doing the release before the preparation. If the new control happens to wrap the same view as the old one, the view has been detached by the time the new control is prepared, so the existing `view.parent == null` check lets it be added again. In a repeated `prepare` the release also has to come before `this.parent` is reassigned, so that old views are taken off the map view they were added to. Controls that remain in the set are prepared again there, as they are now.

Some controls return null from `prepare`. I record a control before that early return, because otherwise every `refresh` would prepare it again. I compare controls by identity, since a replacement that counts as equal to its predecessor is still a different control with its own view. `refresh` only synchronises while `isPrepared` is true, so a call before `prepare` or after `dispose` prepares nothing.

One consequence for callers is that a control taken out of the set is disposed at the next `refresh`. If the caller puts it back afterwards, it is prepared again, so its `prepare` has to work after its `dispose`. A caller that already disposes a removed control itself would now cause a second `dispose` call. Both are probably harmless, but the `ConstrainedControl` implementations still have to be checked for them.

Tests should pin down that a late control gets its view at the right child index, and that a second `refresh` without changes prepares nothing again, including a control whose `prepare` returns null. They should also cover removal and replacement, each with exactly one `dispose` on the old control. A control removed without a following `refresh` must still be released by `dispose`. Finally, the child order after a first `prepare` must match descending priority.

@@ -6,7 +6,8 @@
 
 /**
  * The controls of a map screen, keyed by name, and the scale bar. Once prepared their views stand
- * over the map view, each placed by its constraints.
+ * over the map view, each placed by its constraints. Controls put in or taken out after that are
+ * taken up by the next [refresh].
  *
  * @param TSetupParameters what the screen gives to set the controls up
  */
@@ -21,6 +22,9 @@
 
     private var parent: MapView? = null
 
+    // The controls prepared and not yet released, also those no longer in the set
+    private val preparedControls: MutableList<ConstrainedControl> = ArrayList()
+
     /**
      * Puts the controls the parameters ask for into [constrainedControls].
      */
@@ -31,23 +35,23 @@
      */
     open fun prepare(parent: MapView, parameters: TSetupParameters) {
         setup(parameters)
+        releaseRemovedControls()
         this.parent = parent
-        allControls().sortedByDescending { it.priority }.forEach { control ->
-            val view = control.prepare(parent) ?: return@forEach
-            control.view = view
-            if (view.parent == null) {
-                parent.addView(view)
-            }
-            control.isHidden = control.isHidden
-        }
+        prepareControls(parent, allControls())
         isPrepared = true
         layout(LayoutInput.regular)
     }
 
     /**
-     * Lays the controls out again.
+     * Prepares the controls put in since the last time, releases those taken out, and lays the
+     * controls out again.
      */
     open fun refresh() {
+        val parent = parent
+        if (isPrepared && parent != null) {
+            releaseRemovedControls()
+            prepareControls(parent, allControls().filterNot { isTracked(it) })
+        }
         layout(LayoutInput.regular)
     }
 
@@ -94,13 +98,58 @@
      * Releases the controls and takes their views off the map view.
      */
     open fun dispose() {
-        allControls().forEach { control ->
-            control.view?.let { parent?.removeView(it) }
-            control.dispose()
-        }
+        releaseRemovedControls()
+        allControls().forEach { release(it) }
+        preparedControls.clear()
         isPrepared = false
         parent = null
     }
 
+    /**
+     * Prepares the given controls and adds their views over the map view, highest priority lowest.
+     */
+    private fun prepareControls(parent: MapView, controls: List<ConstrainedControl>) {
+        controls.sortedByDescending { it.priority }.forEach { control ->
+            if (!isTracked(control)) {
+                preparedControls.add(control)
+            }
+            val view = control.prepare(parent) ?: return@forEach
+            control.view = view
+            if (view.parent == null) {
+                parent.addView(view, insertionIndex(parent, control))
+            }
+            control.isHidden = control.isHidden
+        }
+    }
+
+    /**
+     * The child index of the next prepared control's view in priority order, or -1 for the end.
+     */
+    private fun insertionIndex(parent: MapView, control: ConstrainedControl): Int =
+        allControls().sortedByDescending { it.priority }
+            .dropWhile { it !== control }
+            .drop(1)
+            .filter { isTracked(it) }
+            .mapNotNull { it.view }
+            .map { parent.indexOfChild(it) }
+            .firstOrNull { it >= 0 } ?: -1
+
+    /**
+     * Releases the prepared controls that are no longer in the set.
+     */
+    private fun releaseRemovedControls() {
+        val current = allControls()
+        val removed = preparedControls.filter { prepared -> current.none { it === prepared } }
+        preparedControls.removeAll { prepared -> removed.any { it === prepared } }
+        removed.forEach { release(it) }
+    }
+
+    private fun release(control: ConstrainedControl) {
+        control.view?.let { parent?.removeView(it) }
+        control.dispose()
+    }
+
+    private fun isTracked(control: ConstrainedControl): Boolean = preparedControls.any { it === control }
+
     private fun allControls(): List<ConstrainedControl> = constrainedControls.values + listOfNotNull(scaleBar)
 }
